The after-sales progress timeline can only show a step as completed or not completed. The step the case is actually waiting on looks exactly like every later pending step, so a user cannot tell at a glance where the case stands. The first step that is not yet completed should be marked as the current step, in its icon, name, time and the connector leading into it. Later steps should stay plain. The screen hosting the timeline should also be able to ask which row is current, so it can bring that row into view.

Today each row's look comes from two flags. `imgStatus`, `tvName` and `vLineRight` are selected from `item.isCompleted()`. `vLineLeft` is selected from `lastInCompleted(position - 1)`. `setEnabled` turns off the outer ends of the first and last rows. Nothing else is set. A row whose step is not completed therefore looks the same whether it is the next step in line or three steps away. That is the gap: the timeline never says which step is in progress.

The current step has a natural definition: the first row, in list order, whose step is not completed. I want a public way to find it, because the activity that owns the adapter will probably want to scroll to it. So I plan a method that walks positions from 0 to `getItemRealCount()` minus one and returns the first position where `lastInCompleted(i)` is false. When there is no such row, meaning the list is empty or every step is done, it returns a public constant set to -1.

Reusing `lastInCompleted` for the walk keeps one rule for missing items. A null item already counts as completed for the left line, so it also never becomes the current step. I will extend that method's comment to say so. I also considered a second rule, where the current step must directly follow a completed one. But "first not completed" already covers that case, and it still gives an answer when completion flags come back out of order.

For the visual state I will use `setActivated`, which every `View` has and which the adapter does not use yet. Selected keeps its meaning of "completed", and activated means "current". Both can be true at once on the left line of the current row. The icon and text drawables are probably state-list selectors keyed on selected. They will need an activated entry before the new state shows a different colour; that still has to be checked in the resources. Without that entry, the new calls change nothing on screen and break nothing.

The icon, name and time are all set in the same way, so I will move that into a small method on the `ViewHolder`. It takes the completed and current flags and writes selected and activated on `imgStatus` and `tvName`, and activated on `tvTime`. Every flag is written on every call, which matters for recycling. A row that showed the current step and is rebound to a pending one must lose its activated state, and writing false explicitly ensures that. `tvTime` still never gets a selected state, because nothing sets one today and I do not want to change it. In `onBindViewHolder`, `vLineLeft` additionally gets `setActivated(current)`. The existing selected and enabled calls on both lines stay as they are, in the same order.

Take the example from the existing comment: steps completed, completed, pending. The walk returns 2. Rows 0 and 1 are selected and not activated. Row 2 has its left line selected because row 1 is completed, and that line is now also activated. Its icon, name and time are activated but not selected. Its right line stays unselected and disabled because it is the last row. I will extend that comment to mention the activated left line and current state of row 2. Under the present code, row 2 differs from a further pending row only in its left line.

Now take completed, pending, pending. The walk returns 1, so row 1 is activated and row 2 is plain. Before the change, rows 1 and 2 looked alike apart from their left lines and the disabled right line of row 2. If every step is completed, the walk returns -1, `position == -1` is never true, and nothing is activated. The rows look exactly as today. If the flags are out of order, as in pending then completed, position 0 is current and row 1 remains selected but not activated.

The walk runs once per bind, so binding a whole list costs the square of its length. A service timeline has a handful of steps, so this is negligible. I would rather not cache the position, because I do not know which hooks the base adapter offers when its data changes, and a stale cache would mark the wrong row. The position-0 call to `lastInCompleted(-1)` is untouched, and the walk only asks for positions inside `getItemRealCount()`. The constructor and the way the activity creates the adapter do not change.

A test should bind the three-step example and check that only row 2 reports activated on the icon, name, time and left line. It should check that an all-completed list yields -1 and no activated views. It should also bind a recycled holder first as the current row and then as a pending one, and confirm that activated is cleared.

@@ -2,7 +2,9 @@
  * Draws a progress timeline for an after-sales case, with one row per ServiceDetailsStatusEntity.
  * Each row is a status icon between a left and a right connector line. A row's icon, name and
  * right line are selected when its own step is completed, and its left line is selected when the
- * step before it is completed. The outer ends of the first and last rows are disabled.
+ * step before it is completed. The outer ends of the first and last rows are disabled. The first
+ * step that is not completed is the current step: its icon, name, time and left line are also
+ * activated, so it stands apart from the pending steps that follow it.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -21,6 +23,11 @@
 import com.dorrerio.agate.utils.TimeUtil;
 
 public class ServiceStatusAdapter extends BaseAdapterWithHF<ServiceDetailsStatusEntity> {
+    /**
+     * Returned by {@link #getCurrentStepPosition()} when no step is in progress.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
     public ServiceStatusAdapter(Context context) {
         super(context);
     }
@@ -37,25 +44,40 @@
 
     /**
      * Treats a missing item as completed, so the left line of a row whose predecessor is absent is
-     * drawn selected.
+     * drawn selected, and a missing item is never taken as the current step.
      */
     private boolean lastInCompleted(int position) {
         ServiceDetailsStatusEntity item = getItemData(position);
         return item == null || item.isCompleted();
     }
 
+    /**
+     * Position of the step in progress: the first row whose step is not completed. Returns
+     * {@link #NO_CURRENT_STEP} when the list is empty or every step is completed.
+     */
+    public int getCurrentStepPosition() {
+        int count = getItemRealCount();
+        for (int i = 0; i < count; i++) {
+            if (!lastInCompleted(i)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STEP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceDetailsStatusEntity item = getItemData(position);
-        viewHolder.imgStatus.setSelected(item.isCompleted());
+        boolean current = position == getCurrentStepPosition();
+        viewHolder.setStepState(item.isCompleted(), current);
         viewHolder.tvName.setText(item.getStatus() != null ? item.getStatus() : "");
-        viewHolder.tvName.setSelected(item.isCompleted());
         viewHolder.tvTime.setText(item.getTime() != null ? TimeUtil.getAllTimeNoSecond(item.getTime()) : "");
         // Example with steps completed, completed, pending. Row 1 has both lines selected. Row 2
-        // has its left line selected because of row 1, and its right line unselected and disabled
-        // because it is the last row.
+        // is the current step: its left line is selected because of row 1 and also activated, and
+        // its right line is unselected and disabled because it is the last row.
         viewHolder.vLineLeft.setSelected(lastInCompleted(position - 1));
+        viewHolder.vLineLeft.setActivated(current);
         viewHolder.vLineRight.setSelected(item.isCompleted());
         viewHolder.vLineLeft.setEnabled(position != 0);
         viewHolder.vLineRight.setEnabled(position != getItemRealCount() - 1);
@@ -84,5 +106,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the state shared by the icon, name and time of a row. Every flag is written on each
+         * call, so a recycled row never keeps the state of the step it showed before.
+         */
+        void setStepState(boolean completed, boolean current) {
+            imgStatus.setSelected(completed);
+            imgStatus.setActivated(current);
+            tvName.setSelected(completed);
+            tvName.setActivated(current);
+            tvTime.setActivated(current);
+        }
     }
 }
